When a selfie upload fails and the error body is not a JSON object, or its detail is not a string, the app gets UnknownError with code 500, whatever status the server sent. Such failures should be reported by their real status, keeping any server text as the message.

When a response carries an error body, onResponse passes the text straight to JSONObject and then casts detail to String. Either step can throw, and both sit inside the outer try that also builds resp. An exception there skips the choice by status code and lands in the catch, which always reports UnknownError with code 500 and the exception text. The text of the error body is only needed for the message, so failing to read it should not decide what kind of failure the caller sees.

I want the fallback right where the error body is turned into a message. Passing response.code() to UnknownError in the outer catch would correct the number, but the caller would still get the wrong error type. With a small try around the parsing alone, message always gets a value and the status code goes on to choose the result. Text that is not a JSON object becomes the message unchanged, because it is all the server said. I read the body text before that inner try, so a failure while reading it still reaches the outer catch.

Take a 502 whose body is "<html>Bad Gateway</html>". Today JSONObject throws and the caller receives UnknownError with code 500. Afterwards message is that HTML text and 502 selects the result. For a 400 with {"detail":42}, the cast throws today, whereas the new code yields the message "42". An empty error body gives an empty message, and so does a JSON null detail, which would otherwise turn into the word "null". A string detail and an absent detail give the same messages as now.

A success body that cannot be parsed keeps its present handling: a 201 with non-JSON text still ends as UnknownError with code 500. The header and the comment in the catch both speak of parse errors in general, so they have to be narrowed. Tests should pin down the HTML, empty, numeric and null cases by both result type and message, plus the unchanged 201 case. Any caller that treats code 500 as a sign of an unreadable error body would notice the difference, which probably still deserves a check.

@@ -3,7 +3,8 @@
  * OnboardingClient.Response. onFailure maps every transport error to ConnectionError. onResponse
  * parses whichever of body or error body is present as JSON, turns it into a message, and then
  * lets the status code choose the result type. 2xx codes other than 204 succeed, 204 becomes
- * InsufficientFaces, and parsing errors become UnknownError with code 500.
+ * InsufficientFaces, and a body that fails to parse becomes UnknownError with code 500. An error
+ * body that fails to parse is used as the message unchanged.
  */
 package com.lordabex.onboarding.client
 
@@ -39,14 +40,15 @@
         }
       }
       else if (response.errorBody() != null) {
-        val obj = JSONObject(response.errorBody()!!.string())
-        message = if (obj.has("detail")) {
-          // The cast throws if detail holds a number or JSON null, and the catch then reports
-          // UnknownError.
-          obj["detail"] as String
+        val errorText = response.errorBody()!!.string()
+        message = try {
+          val obj = JSONObject(errorText)
+          // A missing or JSON null detail gives an empty message; a number is passed on as text.
+          if (obj.isNull("detail")) "" else obj["detail"].toString()
         }
-        else {
-          ""
+        catch (ex: Exception) {
+          // Not a JSON object, such as an HTML error page: the status code still picks the result.
+          errorText
         }
       }
       else {
@@ -84,8 +86,8 @@
       callback.invoke(resp)
     }
     catch (ex: Exception) {
-      // Because resp is built inside the try, a parse error discards the status code: a 201 with
-      // non-JSON text is reported as 500.
+      // Because resp is built inside the try, a parse error in body() discards the status code: a
+      // 201 with non-JSON text is reported as 500.
       callback.invoke(OnboardingClient.Response.Failure(OnboardingError.UnknownError(500, ex.toString())))
     }
   }
